Every Book-shaped query that goes through this callable must select the full row, including the cover image URL and the description. List screens of the library rarely need the description, which can be long text, yet a query that leaves it out fails at the column lookup rather than giving Books without it. We want the Book-producing variants, lists and single results alike, to accept queries that omit the cover image URL or description columns and to give null for them. Queries that select every column should behave exactly as they do now.

Each path in this class that builds a Book looks up eight column positions by name before reading rows. There are five such paths: cases 0 and 1 and the default branch of queryList, and case 2 and the default branch of queryBook. All the lookups go through ZipKt.getColumnIndexOrThrow. As the name says, a column that is not in the cursor aborts the whole call. So any DAO query routed here has to select title, url, completed, lastReadChapter, inLibrary, coverImageUrl, description and lastReadEpochTimeMilli, even when the screen never shows the description or the cover.

The cost lands on the list variants. Those materialise every row into an ArrayList sized to the cursor count, so a long description column is copied out of SQLite for each book only to sit unused in memory. The single-book variants are less affected. I still want them to follow the same rule, so that a query written for one shape does not fail when it is reused for the other.

I intend to make exactly two columns optional, coverImageUrl and description. Both are already read as nullable strings, and the Book constructor already receives null for them whenever the cell is NULL. So no new state reaches Book, and any code that handles a NULL description today already handles the new case. I will leave the other six columns strict. title and url identify the book. completed and inLibrary are booleans and lastReadEpochTimeMilli is a long; none of them has a natural "absent" value, and treating a missing one as false or 0 would quietly misreport state. chaptersCount and chaptersReadCount in the BookWithContext branch also stay required, for the same reason.

For the lookup I will use Cursor.getColumnIndex for those two names. The platform interface documents it as returning -1 when the column is missing. I prefer that to a try/catch around getColumnIndexOrThrow. Catching would mean relying on whatever exception type the helper throws, and an exception would be raised and swallowed on every query that omits the column. Reading a -1 index then needs a guard. Otherwise cursor.isNull(-1) or getString(-1) would fail when the first row is read, instead of at lookup time. One small static helper, optionalString, takes the cursor and an index and returns null if the index is -1 or the cell is NULL, and the string otherwise. The five constructor calls use it for the cover and description arguments. That keeps the rule in one place rather than growing each long inline expression by another condition. I will put the helper just before queryBook, next to the two methods that use it.

Take a query selecting everything except description, returning a single row with title "Dune", url "u1", completed 0, lastReadChapter NULL, inLibrary 1, coverImageUrl "c.png" and lastReadEpochTimeMilli 1700. Under the present lines, variant 0 fails at the description lookup, before the loop, and gives no list at all. Under the new lines it gives a one-element list whose Book has title "Dune", url "u1", completed false, lastReadChapter null, inLibrary true, cover "c.png", description null and time 1700. A full-row query whose description cell holds "A desert planet" gives the same Book with that description under both versions, because the index is a real position and optionalString returns getString of it.

One consequence is that an omitted column and a NULL cell now look the same to whoever receives the Book. That is the intent. Any caller that wants to tell a book without a description apart from one whose description was not fetched has to know which query it issued, and that is already true of the DAO method that picks the SQL. A typo in a query's column alias for description or coverImageUrl would also no longer fail loudly; it would just produce null. I accept that trade for these two display-only fields, and it is why I do not extend the relaxation to the others.

The plain Cursor lookup does not strip backtick quoting the way a Room helper may. Room's generated SELECTs normally yield bare column names, so this is probably fine, but the DAO queries still have to be checked for aliases written with quotes. Nothing about query ownership changes. Variants 0, 1 and 2 still release in their finally blocks, 3 and 5 still keep the query until finalize, and variant 4 is untouched because it reads column 0 by position.

In case 0, where the lookups are introduced, I will add a short comment saying that the two columns may be left out and what the Book then holds. The existing per-row comment, which says a NULL string cell reads as null, stays true. The class header and the method Javadocs make no claim about required columns, so they need no correction.

A test should run each Book-producing variant against a query that omits description, one that omits coverImageUrl, and one that omits both. Each should check that the Book gets null for the missing values while the other fields match the row. A full-row query should still return exactly what it returns now. For variant 5, the BookWithContext wrapping should still carry chaptersCount and chaptersReadCount. A query missing url or chaptersCount should still fail, which pins down that only the two optional columns were relaxed.

@@ -113,14 +113,16 @@
                     int completedIndex = ZipKt.getColumnIndexOrThrow(cursor, "completed");
                     int lastReadChapterIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadChapter");
                     int inLibraryIndex = ZipKt.getColumnIndexOrThrow(cursor, "inLibrary");
-                    int coverImageUrlIndex = ZipKt.getColumnIndexOrThrow(cursor, "coverImageUrl");
-                    int descriptionIndex = ZipKt.getColumnIndexOrThrow(cursor, "description");
+                    // coverImageUrl and description may be left out of the query; their index is
+                    // then -1 and the Book gets null for them, as for a NULL cell.
+                    int coverImageUrlIndex = cursor.getColumnIndex("coverImageUrl");
+                    int descriptionIndex = cursor.getColumnIndex("description");
                     int lastReadEpochTimeMilliIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadEpochTimeMilli");
                     ArrayList books = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // A NULL string cell reads as null, and a boolean is true for any non-zero
                         // int; the time is read as a long with no null check.
-                        Book book = new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, cursor.isNull(coverImageUrlIndex) ? null : cursor.getString(coverImageUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex));
+                        Book book = new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, optionalString(cursor, coverImageUrlIndex), optionalString(cursor, descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex));
                         books.add(book);
                     }
                     return books;
@@ -139,12 +141,12 @@
                     int completedIndex = ZipKt.getColumnIndexOrThrow(cursor, "completed");
                     int lastReadChapterIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadChapter");
                     int inLibraryIndex = ZipKt.getColumnIndexOrThrow(cursor, "inLibrary");
-                    int coverImageUrlIndex = ZipKt.getColumnIndexOrThrow(cursor, "coverImageUrl");
-                    int descriptionIndex = ZipKt.getColumnIndexOrThrow(cursor, "description");
+                    int coverImageUrlIndex = cursor.getColumnIndex("coverImageUrl");
+                    int descriptionIndex = cursor.getColumnIndex("description");
                     int lastReadEpochTimeMilliIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadEpochTimeMilli");
                     ArrayList books = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Book book = new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, cursor.isNull(coverImageUrlIndex) ? null : cursor.getString(coverImageUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex));
+                        Book book = new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, optionalString(cursor, coverImageUrlIndex), optionalString(cursor, descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex));
                         books.add(book);
                     }
                     return books;
@@ -161,8 +163,8 @@
                     int completedIndex = ZipKt.getColumnIndexOrThrow(cursor, "completed");
                     int lastReadChapterIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadChapter");
                     int inLibraryIndex = ZipKt.getColumnIndexOrThrow(cursor, "inLibrary");
-                    int coverImageUrlIndex = ZipKt.getColumnIndexOrThrow(cursor, "coverImageUrl");
-                    int descriptionIndex = ZipKt.getColumnIndexOrThrow(cursor, "description");
+                    int coverImageUrlIndex = cursor.getColumnIndex("coverImageUrl");
+                    int descriptionIndex = cursor.getColumnIndex("description");
                     int lastReadEpochTimeMilliIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadEpochTimeMilli");
                     // These two columns are not Book fields, so the query has to return them
                     // alongside the Book columns; they are read as ints with no null check.
@@ -174,7 +176,7 @@
                         // a BookWithContext that wraps the row's Book with 12 and 5.
                         int chaptersCount = cursor.getInt(chaptersCountIndex);
                         int chaptersReadCount = cursor.getInt(chaptersReadCountIndex);
-                        books.add(new BookWithContext(new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, cursor.isNull(coverImageUrlIndex) ? null : cursor.getString(coverImageUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex)), chaptersCount, chaptersReadCount));
+                        books.add(new BookWithContext(new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, optionalString(cursor, coverImageUrlIndex), optionalString(cursor, descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex)), chaptersCount, chaptersReadCount));
                     }
                     return books;
                 } finally {
@@ -184,6 +186,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column that the query may leave out. An index of -1 means the column is not in
+     * the cursor, and gives null just as a NULL cell does.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -204,13 +217,14 @@
                     int completedIndex = ZipKt.getColumnIndexOrThrow(cursor, "completed");
                     int lastReadChapterIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadChapter");
                     int inLibraryIndex = ZipKt.getColumnIndexOrThrow(cursor, "inLibrary");
-                    int coverImageUrlIndex = ZipKt.getColumnIndexOrThrow(cursor, "coverImageUrl");
-                    int descriptionIndex = ZipKt.getColumnIndexOrThrow(cursor, "description");
+                    // As in the list variants, coverImageUrl and description are optional columns.
+                    int coverImageUrlIndex = cursor.getColumnIndex("coverImageUrl");
+                    int descriptionIndex = cursor.getColumnIndex("description");
                     int lastReadEpochTimeMilliIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadEpochTimeMilli");
                     // moveToFirst is false on an empty cursor, so book keeps its null starting
                     // value.
                     if (cursor.moveToFirst()) {
-                        book = new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, cursor.isNull(coverImageUrlIndex) ? null : cursor.getString(coverImageUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex));
+                        book = new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, optionalString(cursor, coverImageUrlIndex), optionalString(cursor, descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex));
                     }
                     return book;
                 } finally {
@@ -228,11 +242,11 @@
                     int completedIndex = ZipKt.getColumnIndexOrThrow(cursor, "completed");
                     int lastReadChapterIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadChapter");
                     int inLibraryIndex = ZipKt.getColumnIndexOrThrow(cursor, "inLibrary");
-                    int coverImageUrlIndex = ZipKt.getColumnIndexOrThrow(cursor, "coverImageUrl");
-                    int descriptionIndex = ZipKt.getColumnIndexOrThrow(cursor, "description");
+                    int coverImageUrlIndex = cursor.getColumnIndex("coverImageUrl");
+                    int descriptionIndex = cursor.getColumnIndex("description");
                     int lastReadEpochTimeMilliIndex = ZipKt.getColumnIndexOrThrow(cursor, "lastReadEpochTimeMilli");
                     if (cursor.moveToFirst()) {
-                        book = new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, cursor.isNull(coverImageUrlIndex) ? null : cursor.getString(coverImageUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex));
+                        book = new Book(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex), cursor.getInt(inLibraryIndex) != 0, optionalString(cursor, coverImageUrlIndex), optionalString(cursor, descriptionIndex), cursor.getLong(lastReadEpochTimeMilliIndex));
                     }
                     return book;
                 } finally {
